On the add/edit-address screen, every request turns the loading state on, but nothing turns it off again. After a rejected or failed save the user is told to retry while the screen still claims to be busy. Loading an existing address leaves it on as well. Nothing stops a second save from starting while the first is still running, so a double tap on a new address can store it twice.

Loading should end whenever a request ends, for whatever reason. A save requested while another is running, or after one has succeeded, should be ignored. Existing messages and the result returned stay as they are.

All three requests on this screen call mRootView.showLoading() from doOnSubscribe, and none of them has a counterpart. The chains go from observeOn straight to the lifecycle binding and then to the subscriber, and neither save subscriber touches the loading state in onError or onNext. Unless the view clears it by some route of its own, which I doubt, the indicator stays up from the first request onwards.

The successful save hides this, because killMyself closes the screen and takes the indicator with it. It shows on the other paths. When resp.getCode() is anything but 1, the user gets a toast asking for another try and the form stays open, still in its loading state. An error gives the same picture. The fetch of an existing address is worse placed, since its normal outcome is that the screen stays open for editing.

The second weakness is in the same stretch of code. Neither editAddress nor addAddress checks whether a save is already under way. Each call builds a fresh chain and subscribes to it. Even if the view blocks touches while loading, showLoading is delivered through the main thread scheduler, so there is a short gap after the tap in which another tap can get through.

Take id 0 with valid fields, submitted twice in quick succession. Today addAddress runs twice, two requests go out, and if the server accepts both there are two identical addresses. With the new lines the first call finds both flags false, raises mSaving and subscribes; the second finds mSaving true and returns before it reaches the model. One request, one address.

Now take an edit of id 7 that comes back with code 0. Today the user sees 修改地址失败，请重试 and showLoading is never answered. With the new lines the same toast appears, then the stream completes, mSaving drops to false and hideLoading is called. The form is usable, and the retry the toast asks for is accepted.

For ending the loading state I want doFinally rather than calls inside onNext and onError. These streams are bound to the view's lifecycle, so they can also be cut off with neither a response nor an error. In that case a subscriber handling only those two callbacks would leave both the indicator and the in-flight mark behind, and the user would return to a form that refuses to save. doFinally covers completion, error and disposal, and runs once per subscription.

Its position matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where the view has to be touched. Placing it just ahead of the lifecycle transformer means that when the transformer disposes its upstream, the final action still fires. It runs after the subscriber's terminal callback, so an error toast comes first and the indicator goes away right behind it.

The in-flight mark has to be raised synchronously in addAddress and editAddress, not in doOnSubscribe. That callback arrives through a scheduler, and two taps queued back to back could both pass a check before either had set the mark. Everything that touches the flags happens on the main thread, assuming the screen calls in from its click handling as it probably does, so plain booleans are enough.

Success needs a little more than clearing the mark. The stream completes right after onNext has asked the screen to close, and closing is not instant. A tap already waiting in the queue could then find mSaving false and send the address again. I therefore record success separately in mSaved and refuse further saves from that point. The flag never needs resetting, because the presenter is scoped to one activity and a newly opened screen gets its own.

That success rule applies equally to both kinds of save, and their two anonymous subscribers already do the same thing apart from the log tag and the toast texts. Adding the rule twice invites the copies to drift, so I move the handling into one inner class that takes the tag and the two messages. The extras, the result code 0 and the order of setResult before killMyself carry over unchanged, as do all four toast texts.

I considered disabling the save button from the presenter instead, but that would need a new method on the view contract and would still leave addAddress open, since it is public. Disposing the earlier request when a new one arrives is also wrong for a create: the server may already have stored the first address by the time the client gives up on it. Ignoring the later call is the only option that does not add to the duplicates.

The fetch gets only the loading half. It changes nothing on the server, and its error handling stays as it is. If a save is started while the fetch is still running, whichever finishes first hides the indicator for both; the save mark is separate, so duplicates stay blocked even then. Counting outstanding requests would be tidier, but it seems too much for such a narrow overlap.

The hide step checks mRootView first. The superclass cleanup probably drops that reference, and a final action that fires during teardown would otherwise throw from a place no subscriber can handle. What remains open is the automatic retry after failure: if the server stores an address but its reply is lost, the repeated request may store it again. Solving that needs cooperation from the server, so I leave it alone.

Tests should pin the pairing and the gate. With a mocked view and model, a code other than 1 should give one showLoading, one hideLoading and no killMyself, and a following save should reach the model. The same goes for an error and for a stream ended by the lifecycle. Two saves against a stream that has not finished should call the model once, and a save after code 1 should not call it again. The fetch should hide loading on both success and failure.

@@ -3,9 +3,10 @@
  * cleaned text into the view. validateCredentials checks the form and sends it to addAddress when
  * id is 0, or to editAddress otherwise, while getOneAddress loads an existing record into the view
  * for editing. Every request runs on the io scheduler, is retried after failure, shows loading
- * when subscribed, delivers on the main thread and is bound to the view's lifecycle. On response
- * code 1, add and edit return an isRefresh result and close the screen; any other code or an error
- * shows a failure toast.
+ * when subscribed and hides it when it ends for any reason, delivers on the main thread and is
+ * bound to the view's lifecycle. Only one add or edit runs at a time; further ones are ignored
+ * until it ends, and for good once one has succeeded. On response code 1, add and edit return an
+ * isRefresh result and close the screen; any other code or an error shows a failure toast.
  */
 package com.velvovan.picturealbumbook.mvp.presenter;
 
@@ -56,7 +57,17 @@
     AppManager mAppManager;
 
     /**
-     * Only the model and view arrive through the constructor; the four fields above are filled
+     * True from the moment an add or edit is started until its stream ends. Only used on the main
+     * thread.
+     */
+    private boolean mSaving;
+    /**
+     * True once an add or edit has succeeded. The screen is closing by then, so it is never reset.
+     */
+    private boolean mSaved;
+
+    /**
+     * Only the model and view arrive through the constructor; the four injected fields are filled
      * afterwards, so they must not be used here.
      */
     @Inject
@@ -147,6 +158,9 @@
      * @param detailAddress 详细地址
      */
     private void editAddress(int id, String name, String tel, String address, String detailAddress) {
+        if (!beginSave()) {
+            return;
+        }
         // App name and username are read from the activity on each call and sent with every field,
         // so the edit is scoped to the current user.
         String app_name = GeneralUtils.getAppName(mRootView.getActivity());
@@ -162,34 +176,9 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSave)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to mErrorHandler before the
-                        // screen-specific toast is shown.
-                        super.onError(t);
-                        ToastUtils.showShort("修改地址失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(Resp resp) {
-                        LogUtils.i("editAddress", resp.toString());
-                        // Only code 1 counts as success; any other code leaves the screen open so
-                        // the user can retry.
-                        if (resp.getCode() == 1) {
-                            ToastUtils.showShort("修改地址成功");
-                            Intent intent = new Intent(mRootView.getActivity(), AddressActivity.class);
-                            intent.putExtra("isRefresh", true);
-                            // The caller receives an Intent with isRefresh=true under result code
-                            // 0, and then this screen closes itself.
-                            mRootView.getActivity().setResult(0, intent);
-                            mRootView.killMyself();
-                        } else {
-                            ToastUtils.showShort("修改地址失败，请重试");
-                        }
-                    }
-                });
+                .subscribe(new SaveSubscriber("editAddress", "修改地址成功", "修改地址失败，请重试"));
     }
 
     /**
@@ -200,6 +189,9 @@
      * @param detailAddress 详细地址
      */
     public void addAddress(String name, String tel, String address, String detailAddress) {
+        if (!beginSave()) {
+            return;
+        }
         String app_name = GeneralUtils.getAppName(mRootView.getActivity());
         // The second subscribeOn(mainThread) comes after doOnSubscribe, so showLoading runs on the
         // main thread, while the first subscribeOn(io) keeps the network call off it.
@@ -216,28 +208,79 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSave)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.showShort("新增地址失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(Resp resp) {
-                        LogUtils.i("addAddress", resp.toString());
-                        if (resp.getCode() == 1) {
-                            ToastUtils.showShort("新增地址成功");
-                            Intent intent = new Intent(mRootView.getActivity(), AddressActivity.class);
-                            intent.putExtra("isRefresh", true);
-                            mRootView.getActivity().setResult(0, intent);
-                            mRootView.killMyself();
-                        } else {
-                            ToastUtils.showShort("新增地址失败，请重试");
-                        }
-                    }
-                });
+                .subscribe(new SaveSubscriber("addAddress", "新增地址成功", "新增地址失败，请重试"));
+    }
+
+    /**
+     * Claims the single save slot. Returns false when a save is running or has already succeeded,
+     * in which case the caller must not send anything.
+     */
+    private boolean beginSave() {
+        if (mSaving || mSaved) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Runs when a save stream completes, fails or is cut off by the lifecycle.
+     */
+    private void endSave() {
+        mSaving = false;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // The stream may end while the presenter is being torn down.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Handles the response of an add or edit; the two differ only in log tag and toast texts.
+     */
+    private class SaveSubscriber extends ErrorHandleSubscriber<Resp> {
+        private final String mLogTag;
+        private final String mSuccessText;
+        private final String mFailureText;
+
+        SaveSubscriber(String logTag, String successText, String failureText) {
+            super(mErrorHandler);
+            mLogTag = logTag;
+            mSuccessText = successText;
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the error to mErrorHandler before the screen-specific toast is
+            // shown.
+            super.onError(t);
+            ToastUtils.showShort(mFailureText);
+        }
+
+        @Override
+        public void onNext(Resp resp) {
+            LogUtils.i(mLogTag, resp.toString());
+            // Only code 1 counts as success; any other code leaves the screen open so the user can
+            // retry.
+            if (resp.getCode() == 1) {
+                mSaved = true;
+                ToastUtils.showShort(mSuccessText);
+                Intent intent = new Intent(mRootView.getActivity(), AddressActivity.class);
+                intent.putExtra("isRefresh", true);
+                // The caller receives an Intent with isRefresh=true under result code 0, and then
+                // this screen closes itself.
+                mRootView.getActivity().setResult(0, intent);
+                mRootView.killMyself();
+            } else {
+                ToastUtils.showShort(mFailureText);
+            }
+        }
     }
 
     /**
@@ -253,6 +296,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Address>(mErrorHandler) {
                     @Override
